On the mail sign-in screen, registering with an address that already has an account, or logging in with one that has none, ends in an error on the mail field. The user has to work out that the other mode is needed and find the switch. In both cases, please offer a one-tap way into the right mode that keeps what was typed and puts the cursor where typing continues. For an unknown address, the offer replaces today's toast. It must disappear once the mail changes, the mode changes or the form is submitted again. Disabled accounts must not be invited to register.

The two failure callbacks already know more than they tell the user. When account creation fails with FirebaseAuthUserCollisionException, the code sets sign_in_error_takenMail on the mail field and stops. When a login fails with FirebaseAuthInvalidUserException, it shows a toast and sets the same sign_in_error_wrongMail text on the mail field. In both cases the most likely next step is the other mode of this same screen, yet nothing leads there.

The missing piece is an action attached to the message. A toast cannot carry one and neither can a field error. The design support library, which this class already imports for TextInputLayout, has Snackbar, which shows a line of text with a button. That fits: the text can be the error string already in use, and the button can carry the existing R.string.login or R.string.register label. I need no new resources, so the wording stays translated wherever it is today.

I consider an AlertDialog and decide against it. The other common cause of either failure is a mistyped mail, and then the user wants to go straight back to the field. A modal dialog would force an answer first. It would also tie a window to the activity's lifetime. A snackbar sits beside the form and can simply be ignored. I also rule out switching modes automatically, because a typo would then throw someone from login into registration without asking.

The duration needs thought. A timed snackbar could vanish while the user is still reading or while the keyboard covers it, so I use LENGTH_INDEFINITE. That makes it my job to remove the offer once it stops being true, so I keep a reference in a field, modeOffer, and a small withdrawModeOffer that dismisses it and clears the field. The field is null until an offer is made, and dismissing a snackbar that is already gone does nothing, so calling the method at any time is harmless, including during the first showMode call while the screen is being set up.

Three things make an offer stale. The first is a change to the mail, because the offer was made about the address that was submitted. I attach a TextWatcher to emailText that withdraws it after any change. Without that, someone could fix a typo and then accept an invitation to register based on the old address. Restoring saved text after a recreation probably fires the watcher too, but no offer exists at that point, so nothing happens.

The second is a change of mode. showMode already clears the errors of the fields so that one mode's messages do not linger in the other, and the offer is a message of the same sort, so it is withdrawn there as well. The third is a new submission. submit reads the fields and starts a fresh attempt, so I withdraw the offer at its start. If the next attempt fails for another reason, such as a weak password, the old snackbar does not contradict the new error.

Accepting the offer must not reuse a blind flip of isRegister. The snackbar animates out, so a second tap could land while it is leaving, or just after the user has used the manual switch. Flipping twice would return to the wrong mode. I therefore pass the wanted mode into the listener, assign it to isRegister and call showMode(isRegister). Doing that twice gives the same result as doing it once. The comment on isRegister names only switchMethod as changing the field, so it has to mention this second writer.

After the switch, the cursor should be where the work continues. Going to registration, the name field appears and is the first thing still missing, so nameText gets the focus. Going to login, the mail is already right, and the password is what the user has to confirm or replace. I focus passwordTextFirst and select its contents: the login button can be pressed right away if the password is the old one, and typing overwrites it otherwise. Nothing is erased in either direction.

There is a trap in the login failure. FirebaseAuthInvalidUserException does not mean only that no account exists. Firebase also raises it for a disabled account, with a different error code. Inviting that user to register would lead straight to the taken-mail error, which would in turn invite them to log in, and they would go round in a circle. I therefore check getErrorCode() and make the offer only for ERROR_USER_NOT_FOUND. Every other code keeps the present toast together with the field error.

For an unknown user I drop the toast. It shows exactly the same string as the snackbar, and both appear near the bottom of the screen, so the toast would probably cover the button it should be pointing at. The text still appears twice, once on the field and once in the offer, as it does now. On the registration side a taken mail shows no toast today, so the offer is purely additional there.

One case deserves a check by hand: a mail whose account was created through one of the social providers. Registration probably reports a collision there as well, and a password login may then not work. The offer still helps, because login mode is the one that shows the social buttons, as the comment above showMode says. I do not try to detect the provider, since that would need another request to the server.

Take a concrete run. In register mode the name is "Ana", both passwords are "secret1", and the mail belongs to an existing account. Under the present lines, onFailure dismisses the progress dialog, the mail field shows the taken-mail text, and the screen stays in register mode. Under the new lines the same field error appears together with a snackbar carrying the login label. Tapping it sets isRegister to false, keeps the mail, and leaves "secret1" selected in the password field. In the opposite case, a login with an unknown mail and "secret1" gives a toast and a field error today. With the change it gives the field error and a register button, and tapping that sets isRegister to true with the cursor in the name field and "secret1" still in place.

Nothing changes for the code that opens this screen. The boarding activity, the user manager and the mail strategy start it through showForResult or showAndForget, and the mail strategy reads the outcome through fromResultIntent. None of those signatures change, and a login or registration reached through the offer goes through the same submit method as before.

A test should pin down the decision points. A collision must produce an offer whose action ends in login mode, and an ERROR_USER_NOT_FOUND failure one that ends in register mode. A disabled user must get the toast and no offer. Changing one character of the mail, switching modes by hand and submitting again must each dismiss a pending offer. Triggering the action twice must still leave the screen in the offered mode. Finally, the mail and first password must read the same after accepting as before.

@@ -5,7 +5,8 @@
  * PlantixAuth.Result and passes it to onSignInSuccess, which stores it in authInformation before
  * handing it to the base class. The overridden onUserCreated then returns that Result to the
  * caller as RESULT_OK and posts a sign-in event. Failures turn Firebase exception types into field
- * errors or toasts and dismiss the progress dialog.
+ * errors or toasts and dismiss the progress dialog. When the mail turns out to belong to the other
+ * mode, a snackbar also offers to switch there.
  */
 package com.lanrotro.plantix.forum.user.activity;
 
@@ -15,7 +16,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,10 +63,16 @@
     private TextInputLayout passwordTextSecondLayout;
     private EditText passwordTextSecond;
     /**
-     * False means login mode. switchMethod flips it, showMode applies it to the views, and submit
-     * branches on it.
+     * False means login mode. switchMethod flips it, acceptModeOffer sets it to the offered mode,
+     * showMode applies it to the views, and submit branches on it.
      */
     private boolean isRegister = false;
+    /**
+     * The pending offer to continue in the other mode, or null when there is none. It belongs to
+     * the mail that was submitted last, so withdrawModeOffer removes it once that mail, the mode
+     * or the attempt is no longer the same.
+     */
+    private Snackbar modeOffer;
     private Button submitBtn;
     private TextView methodSwitchText;
     private View methodsBtnContent;
@@ -156,6 +166,23 @@
 
         emailTextLayout = ((TextInputLayout) findViewById(R.id.signin_mail_mailLayout));
         emailText = ((EditText) findViewById(R.id.signin_mail_mailtext));
+        // An offer was made for the submitted mail and says nothing about a different one.
+        emailText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                withdrawModeOffer();
+            }
+        });
 
         passwordTextFirstLayout = ((TextInputLayout) findViewById(R.id.signin_mail_passwordFirstLayout));
         passwordTextFirst = ((EditText) findViewById(R.id.signin_mail_password_first));
@@ -206,10 +233,11 @@
     /**
      * The parameter shadows the field, and every caller passes the field. Register mode shows the
      * name and confirmation fields and hides the forgot-password link and the social buttons.
-     * Login mode does the reverse. Errors are cleared first so that one mode's messages do not
-     * remain in the other.
+     * Login mode does the reverse. A pending offer and the errors are cleared first so that one
+     * mode's messages do not remain in the other.
      */
     private void showMode(boolean isRegister) {
+        withdrawModeOffer();
         nameLayout.setErrorEnabled(false);
         passwordTextFirstLayout.setErrorEnabled(false);
         passwordTextSecondLayout.setErrorEnabled(false);
@@ -237,12 +265,62 @@
     }
 
     /**
-     * All four fields are read and trimmed, and errors are cleared. The checks then run in order
-     * and stop at the first failing field, so only one error shows at a time. Example: registering
-     * with name "Ana" and an empty mail marks only the mail field. Passwords are trimmed too, so "
-     * abc" and "abc " match and "abc" is sent.
+     * Offers to continue in the other mode after the server has shown that the mail belongs there:
+     * registration for an unknown mail, login for a taken one. The offer stays until the user
+     * accepts or swipes it away, or until withdrawModeOffer removes it. It does not block the
+     * form, so a mistyped mail can simply be corrected.
+     */
+    private void offerMode(final boolean toRegister) {
+        LOG.t("offerMode()");
+        modeOffer = Snackbar.make(submitBtn,
+                toRegister ? R.string.sign_in_error_wrongMail : R.string.sign_in_error_takenMail,
+                Snackbar.LENGTH_INDEFINITE);
+        modeOffer.setAction(toRegister ? R.string.register : R.string.login,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        acceptModeOffer(toRegister);
+                    }
+                });
+        modeOffer.show();
+    }
+
+    /**
+     * Sets the offered mode instead of flipping the current one, so a second tap while the
+     * snackbar disappears does no harm. All typed values are kept. The focus moves to the name
+     * for a registration. For a login it moves to the password, which is selected because the
+     * existing account may use a different one.
+     */
+    private void acceptModeOffer(boolean toRegister) {
+        LOG.t("acceptModeOffer()");
+        isRegister = toRegister;
+        showMode(isRegister);
+        if (toRegister) {
+            nameText.requestFocus();
+        } else {
+            passwordTextFirst.requestFocus();
+            passwordTextFirst.selectAll();
+        }
+    }
+
+    /**
+     * Does nothing when no offer is pending.
+     */
+    private void withdrawModeOffer() {
+        if (modeOffer != null) {
+            modeOffer.dismiss();
+            modeOffer = null;
+        }
+    }
+
+    /**
+     * A pending offer is withdrawn, all four fields are read and trimmed, and errors are cleared.
+     * The checks then run in order and stop at the first failing field, so only one error shows at
+     * a time. Example: registering with name "Ana" and an empty mail marks only the mail field.
+     * Passwords are trimmed too, so " abc" and "abc " match and "abc" is sent.
      */
     private void submit() {
+        withdrawModeOffer();
         String name = nameText.getText().toString().trim();
         String mail = emailText.getText().toString().trim();
         String passwordFirst = passwordTextFirst.getText().toString().trim();
@@ -327,7 +405,9 @@
                 } else if (e instanceof FirebaseAuthInvalidCredentialsException) {
                     emailTextLayout.setError(getString(R.string.sign_in_error_invalidMail));
                 } else if (e instanceof FirebaseAuthUserCollisionException) {
+                    // The mail already has an account, so login is the likely next step.
                     emailTextLayout.setError(getString(R.string.sign_in_error_takenMail));
+                    offerMode(false);
                 } else {
                     // Any other exception falls back to a generic toast.
                     Toaster.showLongText(R.string.unexpected_error);
@@ -361,11 +441,18 @@
                     @Override
                     public void onFailure(@NonNull Exception e) {
                         progressDialog.dismiss();
-                        // An unknown user gets both a toast and a mail field error. A wrong
+                        // An unknown user gets a mail field error and the offer to register. Any
+                        // other invalid user, such as a disabled one, gets a toast instead of the
+                        // offer, because registering that mail would fail as well. A wrong
                         // password marks only the password field.
                         if (e instanceof FirebaseAuthInvalidUserException) {
-                            Toaster.showLongText(R.string.sign_in_error_wrongMail);
                             emailTextLayout.setError(getString(R.string.sign_in_error_wrongMail));
+                            String errorCode = ((FirebaseAuthInvalidUserException) e).getErrorCode();
+                            if ("ERROR_USER_NOT_FOUND".equals(errorCode)) {
+                                offerMode(true);
+                            } else {
+                                Toaster.showLongText(R.string.sign_in_error_wrongMail);
+                            }
                         } else if (e instanceof FirebaseAuthInvalidCredentialsException) {
                             passwordTextFirstLayout.setError(getString(R.string.sign_in_error_wrongPassword));
                         } else {
